On the summary shown after updating a postpaid frequent, the contract number row only lands in the right place when an alias row was added first. Without an alias, it slips below the first row already in the section, and if the section is empty the screen fails. The number should always lead the section, directly after the alias when there is one.

The summary puts up to two rows into otherInformationLinearLayout: the alias at index 0 and the contract number at index 1. Each row has its own emptiness check, so the code already accepts that either value may be missing. The index of the second row ignores this. It is a fixed 1, which is only correct if the first branch has run. The comment above that call even describes the effect: with no alias row, the number lands after the first existing child.

Two inputs show it. Say the layout already holds one row, A, the alias is empty and the number is "123". Today the number goes in at index 1 and the section reads A, 123. With the position carried from row to row, the alias is skipped, the position stays 0, and the section reads 123, A. If the layout holds nothing, today's addView at index 1 is past the end of a container with zero children, and ViewGroup throws an IndexOutOfBoundsException; at position 0 the row is simply added. Whether this layout ever starts out empty depends on the inflated XML and the parent class, so I would still have to check that, but the misplacement alone is worth fixing.

The smallest remedy would be a counter incremented inside the first branch and read in the second. That works, but the two branches are otherwise the same sequence of check, inflate, set title and value, and insert, and the index rule would stay spread over both. I prefer one private method, addInformationRow, that does the sequence for a title and a value and returns the position the next row should take: unchanged if the value is empty, one higher if a row went in. Appending at the end of the layout instead would avoid the index problem too, but it would put these rows below the existing ones, which is not what index 0 for the alias expresses.

With both values present nothing moves: the alias goes to 0, the method returns 1, and the number goes to 1 as it does today. With only an alias, that row is still at 0. With neither, no row is inflated. Titles, values and the way each row is built stay as they are, so the only difference on screen is where the number sits when there is no alias. The confirmation fragment opens this summary through newInstance with the process id, and that call is unaffected. The comment about the number landing after the first child stops being true, so it has to give way to one stating the intended order.

A test should prefill the container with one child and check the order for all four combinations of empty and filled alias and number. One more case, with an empty container and only a number, should check that the row is added without an exception.

@@ -52,25 +52,10 @@
         String username = process.getUsername();
         String numeroContrato = process.getNumberContact();
 
-        if(!TextUtils.isEmpty(username)) {
-            /* Create line item */
-            View itemUsername = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(
-                    itemUsername, getString(R.string.alias), username);
-
-            otherInformationLinearLayout.addView(itemUsername,0);
-        }
-
-        if(!TextUtils.isEmpty(numeroContrato)) {
-            /* Create line item */
-            View itemNumeroContrato = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(
-                    itemNumeroContrato, getString(R.string.account_invoice_services_postpaid_movilnet), numeroContrato);
-
-            // Index 1 follows the alias row. With no alias row, the number lands after the first
-            // existing child.
-            otherInformationLinearLayout.addView(itemNumeroContrato,1);
-        }
+        // These rows go above the existing children: the alias, if any, and then the number.
+        int position = addInformationRow(0, R.string.alias, username);
+        addInformationRow(position,
+                R.string.account_invoice_services_postpaid_movilnet, numeroContrato);
     }
 
     /**
@@ -95,4 +80,20 @@
             super.closeOperation();
         }
     }
+
+    /**
+     * Inserts a title/value row at the given position, unless the value is empty.
+     *
+     * @return The position that the next row should take.
+     */
+    private int addInformationRow(final int position, final int titleId, final String value) {
+        if(TextUtils.isEmpty(value)) {
+            return position;
+        }
+        /* Create line item */
+        View item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(item, getString(titleId), value);
+        otherInformationLinearLayout.addView(item, position);
+        return position + 1;
+    }
 }
